When the two password entries in this dialog differ, the user only finds out after pressing OK. The error then stays on screen while the entries are being corrected, even once they agree, until OK is pressed again. With masked input, that makes a slip hard to place.

Please have the mismatch error appear while the confirmation is being typed, as soon as it can no longer match the password, and disappear once the entries agree so far. Correct typing must never trigger it, and the cursor must not move. OK should decide exactly as it does today.

The only place that puts the mismatch text on screen today is the failed branch of onAcceptClicked. It compares the two entries exactly, sets temp_confirmation_unequals_error on errorView, and calls showFields(true). showFields turns that flag into VISIBLE or GONE, makes both fields visible and returns focus to passwordField. Nothing around the lookup of the three views in onCreateView attaches a listener to the text, so the error view reflects the last press of OK and not what the fields hold now.

That hurts in two ways. A slip on the second character of the confirmation goes unnoticed until the whole entry is typed and OK is pressed. Afterwards the error is stale: the user fixes the entry, the two agree, and the dialog still claims they do not. If the fields mask their input, which is probable for a password layout, the error view is the only hint the user gets, so it ought to be current.

The question is what counts as a mismatch while typing. Plain inequality is wrong for live feedback, because a confirmation under way differs from the password until its last character and the error would show through perfectly good typing. The useful test is whether the confirmation can still become the password, which is password.startsWith(confirmation). An empty confirmation passes that test, so opening the dialog or filling in only the first field raises nothing.

Take "secret" as the password and "secrat" as the confirmation. Under the present lines nothing appears while the confirmation is typed; OK shows the error, and it remains while the user deletes back to "secr" and types "et". Under the new lines "s", "se", "sec" and "secr" all leave the error hidden, "secra" raises it, deleting the "a" hides it, and "secret" keeps it hidden. The user learns of the slip at the fifth character.

The second example is an unfinished confirmation: "secret" against "sec", then OK. Today the comparison fails and the error shows, and that stays so, because the exact comparison in onAcceptClicked is untouched. What differs comes next: typing "r" to reach "secr" now hides the error, since the entry is on course again, where today it would linger. Pressing OK at "secr" brings it straight back. The live check is a hint; OK remains the judge.

The two fields should not behave alike. If a full confirmation is already there and the user goes back to retype the password, nearly every keystroke on the way is a mismatch, and raising an error during that would be noise about a field the user is not in. So a change to the password may only take the error away, while a change to the confirmation may raise it or take it away. I express that with one small watcher class holding a boolean, attached once per field, which avoids two nearly identical anonymous classes. Its two unused callbacks carry the same stub comment that the dismiss listener uses.

This asymmetry has a cost I accept. With "secret" in both fields, changing the password to "Secret" leaves the error hidden although the entries now differ. The next change to the confirmation that still disagrees raises it, and so does OK. The opposite order works too: typing "s" into the confirmation while the password is empty raises the error at once, because an empty password does not start with "s", and typing "s" into the password clears it.

Calling showFields from the watcher looks tempting, since it already toggles the error view, but it also requests focus on passwordField. Every wrong character in the confirmation would throw the cursor into the other field. The visibility toggle therefore moves into its own method that leaves focus alone, and showFields calls it. The focus return after a failed OK stays where it is, in showFields.

The same helper is the natural home for the error text. At present onAcceptClicked sets the string before showFields makes it visible, and with a second path to the error that ordering would have to be repeated. Setting the text whenever the error is shown keeps both paths on the same string resource, so no new wording is needed. The text is not touched when the error is hidden. The comment in onAcceptClicked describes the old ordering, so it has to change, as does the summary at the top, which mentions only the error raised on OK.

Attachment order matters a little. The refresh reads both fields and writes errorView, so the watchers go on after all three have been looked up; attaching earlier would risk a callback meeting a null view. If the framework restores the entries after the dialog is recreated, the watchers probably fire then as well, and a differing confirmation would raise the error again. That seems right to me, as it still describes what is in the fields, but it deserves a look on a device.

Nothing changes for code that opens the dialog. SendFileHelper creates it with the current path and shows it under its dialog tag, and neither the accept listener interface nor any public method signature is affected. Two empty entries still count as a match on OK, and the live check agrees, since an empty string starts with an empty string.

A test should pin down the following: typing "secr" against "secret" keeps the error gone, "secra" makes it visible with the mismatch text, and deleting one character hides it again. It should check that the confirmation field keeps focus when the error appears, and that editing the password while the error is hidden never raises it. Finally, OK with "secret" and "sec" must still show the error and move focus to the first field, so that the softer check used while typing never leaks into the decision to accept.

@@ -2,11 +2,14 @@
  * Collects a password typed twice and hands it to an accept listener together with a string
  * supplied at creation. The string travels in the fragment arguments and onCreate reads it.
  * onCreateView builds the two fields, and OK runs onAcceptClicked, which keeps the dialog open
- * with an error until both entries match.
+ * with an error until both entries match. The same error appears while the confirmation is typed, as
+ * soon as it departs from the password, and goes away when the two agree again.
  */
 package com.evvitia.roboform.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,33 @@
         void onAccept(String outString, String password);
     }
 
+    /**
+     * Refreshes the mismatch error after each change to one of the fields. A change to the
+     * confirmation may raise the error; a change to the password can only take it away.
+     */
+    private class EntryWatcher implements TextWatcher {
+        private final boolean canRaiseError;
+
+        EntryWatcher(boolean canRaiseError) {
+            this.canRaiseError = canRaiseError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //stub
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //stub
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatchError(canRaiseError);
+        }
+    }
+
     private OnAcceptButtonListener acceptListener;
 
     private EditText passwordField = null;
@@ -58,11 +88,37 @@
      * field.
      */
     private void showFields(boolean showErrorView) {
-        errorView.setVisibility(showErrorView ? View.VISIBLE : View.GONE);
+        setMismatchErrorVisible(showErrorView);
         passwordField.setVisibility(View.VISIBLE);
         confirmField.setVisibility(View.VISIBLE);
 
         passwordField.requestFocus();
+    }
+
+    /**
+     * Sets the mismatch text whenever the error is shown, and leaves focus where it is.
+     */
+    private void setMismatchErrorVisible(boolean visible) {
+        if (visible) {
+            errorView.setText(R.string.temp_confirmation_unequals_error);
+        }
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An unfinished confirmation counts as agreeing while the password starts with it, so correct
+     * typing never brings the error up. Whether the entries really match is decided in
+     * onAcceptClicked.
+     */
+    private void refreshMismatchError(boolean canRaiseError) {
+        String password = passwordField.getText().toString();
+        String confirmation = confirmField.getText().toString();
+
+        if (password.startsWith(confirmation)) {
+            setMismatchErrorVisible(false);
+        } else if (canRaiseError) {
+            setMismatchErrorVisible(true);
+        }
     }
 
     /**
@@ -82,9 +138,8 @@
         // The comparison is exact, so two empty fields match and are accepted: "" and "" go on to
         // the listener.
         if (!passwordField.getText().toString().equals(confirmField.getText().toString())) {
-            // Unlike MasterPasswordDialog, a mismatch keeps both entries; the error text is set
-            // before showFields makes it visible.
-            errorView.setText(R.string.temp_confirmation_unequals_error);
+            // Unlike MasterPasswordDialog, a mismatch keeps both entries; showFields sets the error
+            // text and makes it visible.
             showFields(true);
             return;
         }
@@ -122,6 +177,10 @@
 
         errorView = (TextView) passwordRequestLayout.findViewById(R.id.error_hint_view);
 
+        // The watchers use all three views, so they are attached only after the last lookup.
+        passwordField.addTextChangedListener(new EntryWatcher(false));
+        confirmField.addTextChangedListener(new EntryWatcher(true));
+
         passwordField.requestFocus();
         showFields(false);
 
